The budget-change form for a building unit always opens with the credit type empty. Even when the user got there from a screen where they had already chosen to raise or lower the budget, they must open the type sheet and pick it again. Callers should be able to pass the starting type, either increase or decrease, as an optional intent extra named "action_type". With a second boolean extra, "lock_action_type", they should also be able to keep that type from being changed. A missing or unusable extra must leave the form exactly as it behaves today.

Today the credit type is set in one place only: the item click handler on the credit-type recycler. That handler hides the sheet and writes the chosen type's text into the field. It marks the field valid with the blue plus icon, assigns `selectedType` and calls `checkContinueEnabling`. Until that happens `selectedType` is null. `nextAction` then stops at the first check and shows `error_budget_type`, and `checkContinueEnabling` keeps the button styled as invalid. Every caller therefore hands the user an empty type field, even when the screen that opened the form already knows which direction the change should go.

The screen already reads its inputs from intent extras at the top of `ui_init`: the building through "this_building" and the unit through "building_unit_Id". The building unit view opens it with a plain intent to this class. The natural way for a caller to state the starting type is one more extra. For callers that mean "this is a decrease, full stop", a second boolean extra can say the type should not be changed.

For the type extra I use `getSerializableExtra` and accept the value only if it is an instance of `ChangeBuildingBudgetActivityy.ActionType` and is contained in the `list` that feeds the adapter. I considered an int position into that list, because the list comment already ties positions to `adapter.types`. But a caller would then have to know that 0 is increase and 1 is decrease, which is brittle. I also considered matching a string against the type's `toString()`. That text is what the field displays, so it is probably a label rather than a stable key. Passing the type object itself is the clearest contract for callers. The `list.contains` check keeps the form limited to the two choices it actually offers.

The lock is read only inside the branch where a valid type was applied. If a caller sets "lock_action_type" but passes no usable type, locking would leave an empty field the user can never fill. `nextAction` would then keep failing on `error_budget_type`. Ignoring the lock in that case is the safe outcome. When the lock is on, the credit-type field's click listener returns straight away. The sheet never opens, and the adapter is never attached to the recycler for that tap. The item click handler therefore cannot fire either, so one early return covers both paths.

To avoid duplicating the four steps of "choose a type", I move them out of the item click handler into one private helper. The handler still hides the sheet first and then delegates, so a tap behaves as before. The helper keeps the original order: set the text, mark the field valid, assign `selectedType`, then call `checkContinueEnabling`. The existing comment about the shared watcher firing on `setText` moves with the code into the helper, reworded to say this happens once the watcher is attached.

Timing matters for the preset. I apply it right after the adapter is built, where `list` is in scope. That is before the shared `TextWatcher` is attached to the four fields near the end of `ui_init`, so the `setText` from the preset does not fire the watcher. This is deliberate. The watcher's `afterTextChanged` reads year, month and day from `dateSelectComponent` into `selectedYear` and friends, and rebuilds `changeDate` when the year is non-zero. Firing it at start-up would pull date values in before the user touches anything. The helper styles the field and refreshes the button itself, so the watcher is not needed here.

By that point everything the helper touches has been found. `creditType`, `amount`, `description` and `btnContinue` are looked up with `findViewById` earlier in `ui_init`. So `checkContinueEnabling` can read the amount and description lengths and restyle `btnContinue` without a null view. With only the type preset, the button stays styled as invalid, because description and amount are still empty and `selectedYear` is 0. That is correct: the preset removes one step, not the rest of the form.

Take an intent with only the existing extras. `getSerializableExtra("action_type")` returns null, so the `instanceof` test is false. Nothing is applied, `actionTypeLocked` stays false, and the type field, its click listener and the item click handler behave exactly as now. That is the case for the building unit view today, so that caller sees no difference.

Now take an intent carrying `ActionType.decrease` and "lock_action_type" true. The type field opens showing the decrease text with the valid styling, and `selectedType` is decrease. Tapping the field does nothing. After the user fills amount, date and description, `nextAction` passes the type check and reaches `archiveUnitCredit` with decrease. With the same type but no lock extra, `getBooleanExtra` defaults to false. The field starts filled, but a tap still opens the half-height sheet and the user may switch to increase.

One edge case is an `ActionType` value other than increase or decrease, if the enum has more. It fails `list.contains` and is ignored along with any lock, so the field stays empty and usable. Another is `onResume`: it calls `checkContinueEnabling`, which now sees the preset `selectedType` and gives the same answer the helper gave during setup. The cast inside the branch is safe because the `instanceof` test guards it.

Beyond the new helper and extras, a few comments need mending. The Javadoc on `selectedType` says it is null until a row is picked from the list, which stops being true. The comment above the type field's click listener should mention that a locked preset keeps the sheet closed. The file header says `ui_init` looks up the building and unit from the extras, and should now mention the optional preset type. The extras get public constants so callers can refer to them by name. I also add an import for `java.io.Serializable`.

I leave the rest alone. Validation order in `nextAction`, the date handling, the amount formatting in the watcher and the request built in `archiveUnitCredit` do not change. The request still carries whatever type ends up in `selectedType`. The only difference is how that field can first be filled.

An instrumentation test should start the activity three ways. With no type extra, the type field is empty and tapping it opens the sheet. With decrease alone, the field shows the decrease label and a tap still opens the sheet. With decrease plus the lock, the field shows decrease and a tap leaves the sheet hidden. A fourth case should set the lock without a type and check that the field stays empty and still opens the sheet. That pins down the rule that the lock only applies together with a valid preset.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for raising or lowering one building unit's budget and sends it to the server.
- * `ui_init` looks up the building and unit from the intent extras, wires the form fields, and sets
- * up a shared bottom sheet that shows either the credit-type list or the date picker. Field values
+ * `ui_init` looks up the building and unit from the intent extras, optionally preselects (and
+ * locks) a credit type passed by the caller, wires the form fields, and sets up a shared bottom
+ * sheet that shows either the credit-type list or the date picker. Field values
  * are copied into the `selected*`, `amountText`, `descriptionText` and `changeDate` fields by
  * listeners, mostly by one `TextWatcher` shared by all four inputs. `checkContinueEnabling`
  * restyles the continue button from that state. `nextAction` validates the form and calls
@@ -51,6 +52,7 @@
 import com.lannedor.billpay.widget.WizzardButtonView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,10 +81,27 @@
      */
     String amountText, descriptionText;
     /**
-     * Null until a row is picked from the credit-type list; both validation paths treat null as
-     * "no type chosen".
+     * Optional intent extra holding a `ChangeBuildingBudgetActivityy.ActionType` to choose before
+     * the user touches the form. Only the types offered in the credit-type list are accepted; any
+     * other value, or no value, leaves the field empty.
+     */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    /**
+     * Optional boolean intent extra. When true and a valid type came with `EXTRA_ACTION_TYPE`, the
+     * credit-type field ignores taps so the preselected type cannot be changed.
+     */
+    public static final String EXTRA_LOCK_ACTION_TYPE = "lock_action_type";
+
+    /**
+     * Null until a type is chosen, either from the credit-type list or from the
+     * `EXTRA_ACTION_TYPE` extra; both validation paths treat null as "no type chosen".
      */
     ChangeBuildingBudgetActivityy.ActionType selectedType;
+    /**
+     * True only when the caller preselected a valid type and asked for it to be locked; the
+     * credit-type field then no longer opens the sheet.
+     */
+    boolean actionTypeLocked;
 
     MaterialTextField amount;
     MaterialTextField description;
@@ -221,12 +240,26 @@
         list.add(ChangeBuildingBudgetActivityy.ActionType.decrease);
         adapter = new ChangeBudgetTypeAdapter(ChangeUnitBudgetActivity.this, list);
 
-        // The adapter is attached on each tap, and the date picker is hidden so the sheet shows
-        // only the list. Opening is posted 100 ms after `closeKeyboard`, and the sheet opens to
-        // half height.
+        // A caller may pass the type to start with. It is applied before the shared watcher is
+        // attached further down, so it styles the field and refreshes the button itself rather
+        // than through the watcher. The lock is honoured only when the passed type is one of the
+        // offered choices, so a bad extra never leaves the field both empty and unchangeable.
+        Serializable presetType = getIntent().getSerializableExtra(EXTRA_ACTION_TYPE);
+        if (presetType instanceof ChangeBuildingBudgetActivityy.ActionType && list.contains(presetType)) {
+            applySelectedType((ChangeBuildingBudgetActivityy.ActionType) presetType);
+            actionTypeLocked = getIntent().getBooleanExtra(EXTRA_LOCK_ACTION_TYPE, false);
+        }
+
+        // Unless a preselected type is locked, the adapter is attached on each tap, and the date
+        // picker is hidden so the sheet shows only the list. Opening is posted 100 ms after
+        // `closeKeyboard`, and the sheet opens to half height.
         creditType.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked type keeps the sheet closed, so the list can never offer another row.
+                if (actionTypeLocked) {
+                    return;
+                }
                 recyclerViewCreditType.setAdapter(adapter);
 
                 recyclerViewCreditType.setVisibility(View.VISIBLE);
@@ -248,13 +281,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        // Setting this text fires the shared watcher, because the credit-type
-                        // field is one of its four sources, so the field styling and button state
-                        // are refreshed a second time.
-                        creditType.getTextInputEditText().setText(adapter.types.get(position).toString());
-                        creditType.setValid(R.mipmap.form_field_icon_blue_budget_plus_focus, getResources().getColor(R.color.text_color_blue_valid));
-                        selectedType = adapter.types.get(position);
-                        checkContinueEnabling();
+                        applySelectedType(adapter.types.get(position));
                     }
                 })
         );
@@ -460,6 +487,21 @@
             // field text.
             archiveUnitCredit(ChangeUnitBudgetActivity.this, thisBuildingUnit, selectedType, amountText, changeDate, descriptionText, effectUnitCredit);
         }
+    }
+
+    /**
+     * Shows `type` in the credit-type field, marks the field valid, stores it as `selectedType`
+     * and restyles the continue button. Used both for a tap on the credit-type list and for a type
+     * passed with `EXTRA_ACTION_TYPE`.
+     */
+    private void applySelectedType(ChangeBuildingBudgetActivityy.ActionType type) {
+        // Once the shared watcher is attached, setting this text fires it, because the credit-type
+        // field is one of its four sources, so the field styling and button state are refreshed a
+        // second time.
+        creditType.getTextInputEditText().setText(type.toString());
+        creditType.setValid(R.mipmap.form_field_icon_blue_budget_plus_focus, getResources().getColor(R.color.text_color_blue_valid));
+        selectedType = type;
+        checkContinueEnabling();
     }
 
     @Override
